When `bind` cannot find a required child view, it should throw a NullPointerException naming that view. Today, if the resources cannot turn the missing ID into a name, `Resources.NotFoundException` escapes instead and hides which view is missing. The failure should always be the intended NullPointerException. Its message should fall back to the numeric ID, in hex, when no name can be resolved.

`bind` runs twenty lookups in a fixed nested order, and the first one that comes back null sets `id`. After the chain, the failure path calls `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above that call already says the lookup throws `Resources.NotFoundException` for an ID the resources do not know. In that case the NullPointerException is never built. The caller gets a different exception type, and its message describes the resource table rather than the layout. The diagnostic that the whole if/else ladder exists to produce is lost in exactly the case where something is already wrong, for example a resource table that does not match the layout or a view whose context carries other resources.

The fix is to make the name lookup total. I move it into a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. The throw then always reports a `NullPointerException`. When the name resolves, the message text is the same as today.

I considered leaving `getResourceName` inline inside a try/catch at the throw site. A helper keeps the throw line as it is and keeps the long method's tail readable. I also considered checking the root's type up front. That would change which exception wins when both the root type and a child are wrong, and that is outside this fix. The late `(LinearLayout) rootView` cast stays where it is.

The only new dependency is `android.content.res.Resources`, which needs an import. Nothing public changes. `bind` keeps its signature and still either returns a binding or throws. Callers keep reading the same fields, such as `inputSecond`, `hintSecond`, `batteryFirst` and `labelFirst`. I also rewrite the comment above the name conversion, because it now promises the opposite of what it used to say.

Two examples. If the first lookup fails and 2131361950 resolves, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. If that same ID does not resolve, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a009e", since 2131361950 is 0x7F0A009E. A test should check both outcomes:
- With a Resources stub that throws for `getResourceName`, the exception type and the hex suffix.
- With a resolvable ID, the unchanged message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,11 +258,23 @@
             id = 2131361950;
         }
         // Converts the numeric ID to its full resource name. For an ID these resources do not
-        // know, this throws Resources.NotFoundException before the NullPointerException below is
-        // reached.
-        String missingId = rootView.getResources().getResourceName(id);
+        // know, the hexadecimal ID is used instead, so the NullPointerException below is always
+        // the exception that reaches the caller.
+        String missingId = describeMissingId(rootView, id);
         // The message combines the fixed prefix with that resource name, so the log shows which
         // required view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal form such as 0x7f0a009e when the
+     * resources of rootView cannot resolve it. Never throws Resources.NotFoundException.
+     */
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
